When the income on the record-income sheet is not above zero, the summary stays hidden and the button stays disabled, and nothing says why. An empty field, "abc", "12..5" and "-5" all look the same to the person typing.

The sheet should say in one short line under the income field what is still needed: an amount, a proper number, no stray characters, or a value above zero. The line should be absent once the income is usable and while a recording is under way. When the summary appears and when the button works must not change.

The sheet has one gate, the income value it is given. The summary flag is true only when amount is greater than 0.0, and the enabled flag needs the same comparison plus no recording in progress. Both are sensible rules, but they are silent. When the gate is closed the person sees a button that does not respond and no summary, with no word about what to do next.

The silence matters because quite different situations end at the same closed gate. The field can be empty, it can hold letters, it can hold a number with a stray symbol in it, or it can hold zero or a negative number. The header comment says the button uses the income value passed in and not the field text, so the text and the verdict on it are separate things here. The sheet holds both, and it never puts them side by side.

I want a single line directly under the income field, since that is where the mistake is and where the eyes are. Changing the button label is the other place the code suggests, because the label already switches between two texts. I decide against it: the label says what the button does, and a sentence about decimal points does not belong on it. It would also sit well below the field it talks about.

The important design choice is that the income value keeps deciding and the text only explains. I do not want this class to parse the text and form its own opinion on whether it is a valid amount. The value is probably parsed from the same text by whoever builds this object, and a second parser here could disagree with it. So the first question is always whether the income is above zero, and only when it is not do I look at the characters to choose a sentence.

That order gives a useful property. If the caller's parsing accepts something my scan would call odd, such as a thousands separator, the income is positive and no hint appears. The scan can never contradict an open button. At worst it picks a less fitting sentence for a closed one, which is still better than silence.

The comparison with zero now has three users: the summary, the button and the hint. Writing it out a third time invites drift, where the hint disappears while the button is still disabled. I therefore put it in one small method, hasIncome, and build canOpen on top of it by adding the recording condition. The results are those of the present if/else blocks, including for NaN, which fails a greater-than test and so counts as no income.

For choosing the sentence, I trim the text and handle the empty case first. I use Kotlin's trim rather than the one on Java's String, because Java's removes only characters up to the plain space, and a pasted amount can carry a non-breaking space at its edge. After that I count digits and points and note anything else. No digits at all means it is not a number; a stray character or a second point gets the advice about digits and one decimal point; what remains is a plain number that is not above zero.

A leading minus needs care. If it counted as a stray character, "-5" would be told to use only digits, which is true but misses the point. I skip one minus at the start, so "-5" is told that the income must be above zero. A lone "-" then has no digits and falls into the not-a-number case, which reads correctly. I accept only the characters 0 to 9 as digits, because the wording promises an example in that form.

Take the text "12..5" with an income of 0.0. Under the present lines visible is false and enabled is false, and after the income field the code goes straight on to the From field. Under the new lines both flags are still false, but the scan finds three digits and two points, so the line reads "Use only digits and one decimal point, such as 250.00." For "0.00" with 0.0 the scan finds nothing wrong with the form, and the line is "The income must be above zero."

Take the text "250" with an income of 250.0 and no recording. Both flags are true today and stay true, and the hint is null, so nothing is drawn. With the same income while recording, the summary flag is still true, enabled is false, and there is again no hint. I also suppress the hint when the income is cleared during a recording: the button is disabled then because work is under way, and asking for an amount at that moment would mislead.

On the Compose side, the hint is a conditional text in a body that emits its groups by hand. I wrap the condition in its own replace group with a key of its own and always open and close that group, so the structure stays balanced whether or not the text is there. The neighbouring fields already rely on the same pattern for their remembered setters. The text argument varies between recompositions, so I leave its low flag bits clear and make no claim that it is static.

I keep the hint in the strong colour and the small label style, and I do not reach for an alarm colour. On an empty sheet the first hint is only an invitation, and showing it as an error before anyone has typed would be unfriendly. For the same reason I show it right away and do not track whether the field has been touched, which would need one more piece of remembered state for little gain. The cost is that the line goes away as soon as the amount becomes usable and the content under it moves up, in the same moment that the summary comes in.

Two comments need attention. The one on income lists the effects of a value of 0.0 or below, and the hint is a new effect, so it belongs there with its exception for recording. The header comment should say that one line does look at the field text and that it does not decide whether the button works, because otherwise the next reader could take the text scan for validation.

A test should pin the choice of sentence for the empty string, a string of spaces, "abc", "-", "1,200", "12..5", "0.00" and "-5", each with an income of 0.0, and check that an income of 250.0 gives no hint whatever the text is. It should also check that recording suppresses the hint, and that the two flags match the present comparisons for 250.0, 0.0, a negative value and NaN. One thing still has to be checked in the caller: that income is recomputed in the same pass as the text. If it lagged, the hint could describe the new text against the old value for a moment.

@@ -4,7 +4,9 @@
  * and fromState through setters that are remembered once. The summary's visibility, the button's
  * enabled flag and its action all use the income value passed in, not the field text. The button's
  * RecordSheetAction is rebuilt when onOpen or income changes, and it reads fromState only when
- * clicked.
+ * clicked. While the income passed in is not above zero, a line under the income field says what
+ * the sheet still needs. That line is the only part that inspects the field text, and it never
+ * decides whether the button works.
  */
 package app.pledge;
 
@@ -23,14 +25,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import w0.u3_2;
 
 public final class RecordSheetContent implements Function3 {
-   /**
-    * Any value of 0.0 or below hides the summary and disables the button.
+   // The lines that can stand under the income field while the income is not above zero.
+   private static final String HINT_EMPTY = "Enter the income to open the covenant.";
+   private static final String HINT_NOT_A_NUMBER = "Write the income as a number, such as 250.00.";
+   private static final String HINT_STRAY_CHARACTERS = "Use only digits and one decimal point, such as 250.00.";
+   private static final String HINT_NOT_ABOVE_ZERO = "The income must be above zero.";
+
+   /**
+    * Any value of 0.0 or below hides the summary and disables the button. Unless a recording is
+    * under way, it also brings up a hint under the income field.
     */
    public final double income;
+   /**
+    * While true, the button is disabled and no hint is shown.
+    */
    public final boolean recording;
    public final Function2 onOpen;
    public final MutableState incomeState;
@@ -47,6 +60,20 @@
       this.incomeState = incomeState;
       this.fromState = fromState;
       this.split = split;
+   }
+
+   /**
+    * The one test for a usable income, shared by the summary, the button and the hint. NaN fails it.
+    */
+   private boolean hasIncome() {
+      return this.income > 0.0D;
+   }
+
+   /**
+    * Whether the button may be pressed: there is a usable income and no recording is under way.
+    */
+   private boolean canOpen() {
+      return !this.recording && this.hasIncome();
    }
 
    public Object invoke(Object columnScope, Object composer, Object changed) {
@@ -93,6 +120,15 @@
 
          composer.endReplaceGroup();
          PledgeRoomKt.Field("Income (USD)", incomeText, (Function1)incomeSetter, "0.00", true, false, composer, 28038, 32);
+         String hint = this.incomeHint(incomeText);
+         // The group is opened and closed on every pass, so the hint can come and go inside it.
+         composer.startReplaceGroup(477395104);
+         if (hint != null) {
+            // The text varies, so its low bits in the first flag word stay clear.
+            u3_2.b(hint, null, ColorPalette.strong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.labelSmall, composer, 384, 1572864, 65530);
+         }
+
+         composer.endReplaceGroup();
          String fromText = (String)this.fromState.getValue();
          composer.startReplaceGroup(477396207);
          Object rememberedFrom = composer.rememberedValue();
@@ -105,13 +141,8 @@
          composer.endReplaceGroup();
          PledgeRoomKt.Field("From", fromText, (Function1)fromSetter, "Siren, a sweep, a client…", false, false, composer, 3462, 48);
          double amount = this.income;
-         boolean visible;
          // For example, income 250.0 shows the summary, while 0.0 or a negative value hides it.
-         if (amount > 0.0D) {
-            visible = true;
-         } else {
-            visible = false;
-         }
+         boolean visible = this.hasIncome();
 
          // Only dirty & 14, the columnScope bits, is forwarded alongside the fixed flags. The
          // summary content captures income and split as they are at this point.
@@ -123,12 +154,7 @@
             label = "Open the covenant";
          }
 
-         boolean enabled;
-         if (!this.recording && amount > 0.0D) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         boolean enabled = this.canOpen();
 
          composer.startReplaceGroup(477414775);
          // fromState need not be a key, because RecordSheetAction reads it when it runs.
@@ -149,4 +175,45 @@
       }
 
    }
+
+   /**
+    * Picks the line that says what the income field still needs, or null when nothing should be
+    * said: the income is usable, or a recording is under way. The income passed in decides whether
+    * there is a hint at all; the text only decides which one.
+    */
+   private String incomeHint(String incomeText) {
+      if (this.recording || this.hasIncome()) {
+         return null;
+      }
+
+      String typed = StringsKt.trim((CharSequence)incomeText).toString();
+      if (typed.isEmpty()) {
+         return HINT_EMPTY;
+      }
+
+      int digits = 0;
+      int points = 0;
+      boolean stray = false;
+      // One leading minus is passed over, so that "-5" is told it is too small, not misspelt.
+      for (int i = typed.charAt(0) == '-' ? 1 : 0; i < typed.length(); ++i) {
+         char c = typed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '.') {
+            ++points;
+         } else {
+            stray = true;
+         }
+      }
+
+      if (digits == 0) {
+         return HINT_NOT_A_NUMBER;
+      }
+
+      if (stray || points > 1) {
+         return HINT_STRAY_CHARACTERS;
+      }
+
+      return HINT_NOT_ABOVE_ZERO;
+   }
 }
